Saving a key is not atomic. insertOrUpdate checks whether a row for the key type exists through a separate read, closes the handle, reopens read-write, and only then updates or inserts. Another writer, such as a delete or a second save, can act in that gap. A save can then insert into a row that now exists and return -1, or update a row that has just gone and change nothing. The check and the write should act as one unit on the same connection. Return values and the way the database handles are opened and closed should stay as they are today.

Today insertOrUpdate works in two separate steps. It builds the ContentValues, then calls hasKey with the key type. hasKey calls query, which opens a readable handle, runs a cursor over the table, and returns a SafeBoxKeyInfo or null. hasKey then closes the cached handle. Only after that does insertOrUpdate call openRWDB and pick update or insert based on the boolean it got earlier. Between the existence check and the write the database is closed and reopened, and nothing holds a lock. The decision rests on a state that may no longer be true.

Two failures follow. First, suppose the row is absent when checked but something inserts it before the write. The insert then hits the primary key constraint on the type column, and SQLiteDatabase.insert returns -1. The caller compares the result against -1 and reports a failed save, although the caller only wanted the row to hold the new key. Second, suppose the row is present when checked but a delete removes it before the write. The update changes zero rows and returns 0. The caller treats any value other than -1 as success, so the key is silently not stored at all. The second case is the worse one for a key store.

I want the existence check and the write in one transaction on the read-write handle. Inside beginTransaction and endTransaction, SQLite holds the write lock from beginTransaction onward. The read happens on the same connection as the write, so the decision and the write see the same state. If the write fails, the transaction is not marked successful and endTransaction rolls it back. The return values stay as they are: the update count when a row existed, the insert rowid otherwise, and -1 when the database cannot be opened or the insert fails.

The code offers an obvious alternative: drop the check and use an insert that replaces on conflict. I decline it for two reasons. It changes what the method returns, because an existing row would now yield a rowid instead of the update count. REPLACE is also a delete followed by an insert, not an in-place update, which is a different thing to do to a stored key row. Keeping the update-or-insert shape inside a transaction preserves the contract and closes the gap.

To run the check on the same handle, the row-reading logic has to stop owning the handle. query currently opens the readable database itself. I am moving the cursor work into a private method that takes an SQLiteDatabase and a key type and returns the SafeBoxKeyInfo or null. query keeps its early return for KeyType NONE, opens the readable handle, returns null if that fails, and delegates. The handle still stays open for the caller, as the old comment described. insertOrUpdate uses the same private method on the read-write handle, so both paths read the row the same way.

KeyType NONE needs care. The old check went through query, which answers NONE with null without touching the database. That means a save for NONE always took the insert branch. I put the same NONE test at the top of the private reader so insertOrUpdate keeps that behaviour exactly. query keeps its own test as well, so that NONE still never opens the database. The duplication is small and keeps both observable behaviours as they are.

The handle sequence also matters. The old flow closed the cached handle inside hasKey and then called openRWDB. The class comment stresses that hasKey closes the cached handle so that insertOrUpdate reopens read-write afterwards. That suggests CommonDBHelper probably returns whatever handle it has cached, whatever its mode. I keep an explicit close() before openRWDB in insertOrUpdate so that the sequence of close then open read-write is the same as today. Without it, an earlier query leaving a readable handle cached could hand insertOrUpdate a handle it cannot write through. hasKey itself stays unchanged, including its close, because other code may rely on it.

The cursor handling improves along the way. The private reader closes the cursor in a finally block, so an exception from a getter no longer leaks it. It also allocates the SafeBoxKeyInfo only once a row has been found, instead of creating it before the query and throwing it away on the empty branch.

While I am there, I lift the column list and the type selection into constants. The update in insertOrUpdate, the delete, and the reader all select by the same column. Writing the clause once means the three cannot drift apart. The delete keeps its result and arguments; only the selection string now comes from the constant, and its text is identical to what delete already used. The reader used "=?" without a space, which SQLite treats the same way, so the queries mean exactly what they meant before. The table and column names are untouched, so the stored schema does not change.

Take a first save of the SAFE_BOX key on an empty table. Today hasKey finds nothing, closes, openRWDB opens, and insert returns the new rowid. The type column is declared integer primary key, so it aliases the rowid and the return equals the key type value. Under the new code the transaction begins, the reader finds nothing, and insert returns that same value. The transaction is marked successful and committed, and the caller sees the same number.

Now take a second save of the same type while a delete for it runs in another thread. Today the check can see the row, the delete can then remove it, and the update returns 0, which the caller takes as success with nothing stored. With the transaction, the check and the write run as one unit. Either the delete lands first and the reader sees no row and inserts, or the save commits first and the delete removes the fresh row afterwards. Neither path ends with a save reported as successful that changed nothing.

Exceptions are unchanged in kind. An SQLiteException from the reader or the write still propagates, but endTransaction in the finally block runs first and rolls back, so no partial state is left behind. The result variable is assigned on both branches before setTransactionSuccessful is considered. Only a -1 from insert skips marking success, and -1 means nothing was written anyway.

The class comment and the insertOrUpdate comments have to be corrected. The class comment says insertOrUpdate asks query and relies on hasKey to close the handle. The old comment that the check must run before openRWDB because hasKey closes the handle no longer applies. The comments about update returning a count and insert passing -1 through still hold and move into the transaction block. The query comment about the handle staying open for the caller stays true and stays with query.

A test should pin down four things. A first insert returns the type value and a later query reads it back. A second insertOrUpdate for the same type returns 1 and replaces salt, password and encrypted key. After delete, insertOrUpdate inserts again rather than returning 0. A save for KeyType NONE still takes the insert path. A concurrent save and delete can be driven from two threads to check that the result is never 0.

@@ -9,10 +9,10 @@
 
 /**
  * Stores key records in a single table with one row per key type: the integer type is the primary
- * key, and salt, password and encrypted key are text. insertOrUpdate first asks query whether a
- * row for the type exists, then updates it or inserts a new one, while delete removes the row by
- * type. hasKey closes the cached handle after its lookup, so insertOrUpdate reopens read-write
- * afterwards.
+ * key, and salt, password and encrypted key are text. insertOrUpdate checks whether a row for the
+ * type exists and then updates it or inserts a new one inside a single transaction on the
+ * read-write handle, so no other writer can act between the check and the write. delete removes
+ * the row by type. hasKey closes the cached handle after its lookup.
  */
 public class SafeBoxDBHelper extends CommonDBHelper {
     /**
@@ -29,6 +29,10 @@
 
     private static final String ENCRYPTED_KEY_COL = "ekc";
 
+    private static final String[] KEY_COLUMNS = { KEY_TYPE_COL, SALT_COL, PASSWORD_COL, ENCRYPTED_KEY_COL };
+
+    private static final String TYPE_SELECTION = KEY_TYPE_COL + " =?";
+
     public SafeBoxDBHelper(String path) {
         super(path);
     }
@@ -42,9 +46,8 @@
         if (rw == null) {
             return -1;
         }
-        String selection = KEY_TYPE_COL + " =?";
         String[] selectionArgs = { String.valueOf(keyType) };
-        return rw.delete(TABLE_NAME, selection, selectionArgs);
+        return rw.delete(TABLE_NAME, TYPE_SELECTION, selectionArgs);
     }
 
     public boolean hasKey(int keyType) {
@@ -66,24 +69,39 @@
         cv.put(SALT_COL, keyInfo.getSalt());
         cv.put(PASSWORD_COL, keyInfo.getPassword());
         cv.put(ENCRYPTED_KEY_COL, keyInfo.getKeyEncrypted());
-        // Must run before openRWDB below, because hasKey closes the cached handle.
-        boolean exists = hasKey(keyInfo.getKeyType());
 
+        // Drops any handle cached by an earlier read, so the one opened next is read-write.
+        close();
         SQLiteDatabase rw = openRWDB();
-        long rowId = -1;
         if (rw == null) {
             // -1 signals that the database could not be opened, the same value a failed insert
             // returns.
-            return (int) rowId;
+            return -1;
         }
-        if (exists) {
-            // Returns the count of changed rows, normally 1; callers that only compare against -1
-            // treat any count as success.
-            return rw.update(TABLE_NAME, cv, KEY_TYPE_COL + " =?", new String[] { String.valueOf(keyInfo.getKeyType()) });
+        String[] selectionArgs = { String.valueOf(keyInfo.getKeyType()) };
+        int result;
+        rw.beginTransaction();
+        try {
+            // The existence check and the write run on the same handle and inside the same
+            // transaction, so the row cannot appear or vanish between them.
+            boolean exists = readKeyInfo(rw, keyInfo.getKeyType()) != null;
+            if (exists) {
+                // Returns the count of changed rows, normally 1; callers that only compare
+                // against -1 treat any count as success.
+                result = rw.update(TABLE_NAME, cv, TYPE_SELECTION, selectionArgs);
+            } else {
+                // SQLite insert returns -1 on failure, which passes straight through to the
+                // caller.
+                result = (int) rw.insert(TABLE_NAME, null, cv);
+            }
+            if (result != -1) {
+                rw.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits when marked successful, otherwise rolls back.
+            rw.endTransaction();
         }
-        // SQLite insert returns -1 on failure, which passes straight through to the caller.
-        rowId = rw.insert(TABLE_NAME, null, cv);
-        return (int) rowId;
+        return result;
     }
 
     @Override
@@ -94,35 +112,42 @@
     }
 
     public SafeBoxKeyInfo query(int keyType) {
-        SQLiteDatabase rdb = null;
-        SafeBoxKeyInfo safeBoxKeyInfo = null;
         // KeyType NONE is answered with null without opening the database.
         if (keyType == BaseKeyInfo.KeyType.NONE.getValue()) {
             return null;
         }
-        rdb = openReadableDB();
+        SQLiteDatabase rdb = openReadableDB();
         if (rdb == null) {
             return null;
         }
-        String[] columns = { KEY_TYPE_COL, SALT_COL, PASSWORD_COL, ENCRYPTED_KEY_COL };
-        safeBoxKeyInfo = new SafeBoxKeyInfo();
-        String selection = KEY_TYPE_COL + "=?";
+        // The database handle stays open for the caller to close.
+        return readKeyInfo(rdb, keyType);
+    }
+
+    /**
+     * Reads the row for keyType through the given handle, or returns null when there is none. The
+     * handle is neither opened nor closed here, so the caller decides its mode and lifetime.
+     */
+    private SafeBoxKeyInfo readKeyInfo(SQLiteDatabase db, int keyType) {
+        // KeyType NONE never matches a stored row, the same answer query gives.
+        if (keyType == BaseKeyInfo.KeyType.NONE.getValue()) {
+            return null;
+        }
         String[] selectionArgs = { String.valueOf(keyType) };
-        Cursor cursor;
-        cursor = rdb.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null, null);
-        // Only the first matching row is read; the primary key allows no second one.
-        if (cursor.moveToFirst()) {
+        Cursor cursor = db.query(TABLE_NAME, KEY_COLUMNS, TYPE_SELECTION, selectionArgs, null, null, null, null);
+        try {
+            // Only the first matching row is read; the primary key allows no second one.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            SafeBoxKeyInfo safeBoxKeyInfo = new SafeBoxKeyInfo();
             safeBoxKeyInfo.setKeyType(BaseKeyInfo.KeyType.fromInteger(cursor.getInt(0)));
             safeBoxKeyInfo.setSalt(cursor.getString(1));
             safeBoxKeyInfo.setPassword(cursor.getString(2));
             safeBoxKeyInfo.setKeyEncrypted(cursor.getString(3));
-            // The cursor is closed on both branches, but the database handle stays open for the
-            // caller to close.
+            return safeBoxKeyInfo;
+        } finally {
             cursor.close();
-            return safeBoxKeyInfo;
-        } else {
-            cursor.close();
-            return null;
         }
     }
 }
